In both headers the title is centered without regard to what else is in the bar. A long title is drawn over the back arrow and, in the variant with a right-hand text, over that text too, so both become hard to read. Titles should stay centered in the full width while they fit there. A longer title should use only the free space between its neighbours, with a small gap, and stay on one line ending in an ellipsis when even that is too narrow. The right-hand text should not run over the arrow either.

Both headers build their bar as a Box that is fillMaxWidth and 50dp high. The arrow is aligned to CenterStart, the title to Center and, in ContentWithHeaderRightText, the right text to CenterEnd. A Box measures each child against the whole bar and positions it without looking at its siblings. Nothing tells the title that the arrow or the right text occupies part of the width.

The title Text also sets neither maxLines nor overflow. As it grows, it first spreads over the items at the edges, and once it reaches the full bar width it wraps onto another line inside the 50dp bar. Short titles hide the problem, but both composables take the title as a free String, so a translated or server-supplied one can probably become long enough.

Some assumed sizes make this concrete. Take a 360dp bar, an arrow that occupies 39dp including its 15dp start padding, and a right text that occupies 71dp including its 15dp end padding. A title 300dp wide is placed at (360 - 300) / 2 = 30dp and ends at 330dp. The arrow reaches to 39dp and the right text begins at 289dp, so the title covers part of both.

The obvious alternative is a Row in which the title takes the remaining space through weight. That prevents the overlap, but it centers the title between its neighbours instead of in the bar. The existing comment in ContentWithHeader says that the title sits in the middle of the full-width bar, and with a 39dp arrow and a 71dp right text every short title would move 16dp to the left. I want short titles to stay where they are.

Another option is to keep the Box and give the title fixed horizontal padding. The width of the right text depends on titleRight and on the font scale, so any constant is too small for some labels and wasteful for others. Recording the side widths with a size callback and feeding them back into the padding would work, but it needs an extra pass before the title settles. The positions really depend on measured widths, and a custom Layout handles that in a single pass.

I therefore add a private HeaderBar and let both public composables call it. It draws the arrow itself, since the two Image blocks are identical, and takes the title and an optional right-hand item as content. The arrow is measured first, then the right item within the width the arrow leaves, and finally the title within what remains after both. The three widths can then never add up to more than a bounded bar.

For the position, I start from the centered x and correct it only when needed. The title is pulled left if its end would pass the start of the right item, and it is never placed before the end of the arrow. Both title Texts get 8dp of horizontal padding, so that a title pressed against a neighbour keeps a small gap. The padding is symmetric, so it does not move a title that is still centered.

With the same assumed sizes, the 300dp title now gets at most 360 - 39 - 71 = 250dp, including its padding. Centering gives x = 55dp, the right item limits that to 39dp, and the title occupies 39dp to 289dp, exactly the free space, with an ellipsis at the end. A 100dp title measures 116dp with padding and is placed at 122dp, so its glyphs start at 130dp. That is also what the Box gives, because (360 - 100) / 2 is 130.

There is a useful range in between. A 220dp title measures 236dp with padding and would be centered at 62dp, ending at 298dp, which runs into the right text. It is moved to 53dp and shown in full, because 236dp still fits into the 250dp available. Shifting before truncating matters here, as reserving equal room on both sides would cut this title for no good reason.

The title becomes a single line with TextOverflow.Ellipsis. This is a visible change for titles that wrap today, and a title containing an explicit line break will show only its first line. I accept that, because a wrapped title in a 50dp bar is cramped and the narrower space would make wrapping more frequent. The colors and font sizes passed to the Texts stay as they are, and the public signatures do not change.

The bar has to survive unusual constraints. With a bounded width, fillMaxWidth makes the minimum and maximum equal, so constrainWidth returns the full width. Inside a horizontally scrolling parent the maximum is infinite, and constrainWidth then falls back to the sum of the children, which keeps the layout size finite. Constraints.offset never goes below zero, so a very long titleRight squeezes the title down to nothing instead of producing invalid constraints. That label can still take all the width beside the arrow, which I consider acceptable for what is probably a short action word.

Right-to-left layouts need attention too, because the Box alignments mirror themselves. Using placeRelative with x counted from the start edge keeps that behaviour, and the start and end paddings already follow the layout direction. The padding on the arrow and on the right text still precedes clickable, so the insets remain outside the tap targets. The comment that explains this for the arrow moves along with the Image, and the comments that mention the Box or describe unconditional centering need new wording.

A Compose UI test should pin down the bounds of the nodes. For a short title, its center should match the center of the bar in both variants. For a very long title, its bounds should start no earlier than the end of the arrow and, in ContentWithHeaderRightText, finish no later than the start of the right text. A medium title that only fits off-center should be checked for being shown in full, and one run in a right-to-left direction should confirm the mirrored order.

@@ -1,9 +1,10 @@
 /*
  * Two composables that draw a 50dp white header bar with caller-supplied content stacked below it
  * in one Column. Each bar pins a back-arrow image to the start edge, which calls backPress when
- * tapped, and centers a title in the bar. The second variant also fills the available space with a
- * light background and adds a right-hand text that calls onRightClick. Caller content runs in the
- * same ColumnScope, so it can use column-only modifiers such as weight.
+ * tapped, and centers a title in the bar as long as it clears the items beside it. The second
+ * variant also fills the available space with a light background and adds a right-hand text that
+ * calls onRightClick. Caller content runs in the same ColumnScope, so it can use column-only
+ * modifiers such as weight.
  */
 package com.velrinix.onecar.core.compose.view.header
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.velrinix.common.core.R
 import com.velrinix.onecar.core.compose.theme.bgf8f8f8
@@ -45,13 +50,28 @@
     Column(Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .background(Color.White),
-            contentAlignment = Alignment.CenterStart
-        ) {
+        HeaderBar(backPress) {
+            Text(
+                title,
+                Modifier.padding(horizontal = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // Called after the HeaderBar, so the content always stacks beneath the 50dp header.
+        composable()
+    }
+}
+
+/**
+ * The white 50dp bar of both headers. It draws the back arrow itself; content must emit the title
+ * first and may emit one right-hand item after it. The title is centered in the full width where
+ * that fits, and otherwise moves into the space the arrow and the right-hand item leave free.
+ */
+@Composable
+private fun HeaderBar(backPress: () -> Unit, content: @Composable () -> Unit) {
+    Layout(
+        content = {
             // Padding comes before clickable in the chain, so the 15dp start inset sits outside
             // the tap target and only the arrow itself responds.
             Image(
@@ -59,20 +79,37 @@
                 contentDescription = "",
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.CenterStart)
                     .padding(start = 15.dp)
                     .clickable { backPress() },
                 contentScale = ContentScale.Crop
             )
-            // Alignment.Center places the title in the middle of the full-width bar, not in the
-            // space left beside the arrow.
-            Text(
-                title,
-                Modifier.align(Alignment.Center)
+            content()
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(Color.White)
+    ) { measurables, constraints ->
+        // The side items are measured first, so the title gets only the width they leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables[0].measure(loose)
+        val right = measurables.getOrNull(2)?.measure(loose.offset(horizontal = -arrow.width))
+        val rightWidth = right?.width ?: 0
+        val title = measurables[1].measure(loose.offset(horizontal = -(arrow.width + rightWidth)))
+
+        val width = constraints.constrainWidth(arrow.width + title.width + rightWidth)
+        val height = constraints.constrainHeight(maxOf(arrow.height, title.height, right?.height ?: 0))
+        layout(width, height) {
+            val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+                .coerceAtMost(width - rightWidth - title.width)
+                .coerceAtLeast(arrow.width)
+            arrow.placeRelative(0, Alignment.CenterVertically.align(arrow.height, height))
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            right?.placeRelative(
+                width - rightWidth,
+                Alignment.CenterVertically.align(right.height, height)
             )
         }
-        // Called after the Box, so the content always stacks beneath the 50dp header.
-        composable()
     }
 }
 
@@ -93,35 +130,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp)
-                .background(Color.White),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            Image(
-                painter = painterResource(id = R.mipmap.ic_arrow_left_black),
-                contentDescription = "",
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterStart)
-                    .padding(start = 15.dp)
-                    .clickable { backPress() },
-                contentScale = ContentScale.Crop
-            )
+        HeaderBar(backPress) {
             Text(
                 titleMiddle,
-                Modifier.align(Alignment.Center),
+                Modifier.padding(horizontal = 8.dp),
                 color = text333333,
-                fontSize = 18.sp
+                fontSize = 18.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             // As with the arrow, the 15dp end padding precedes clickable, so only the text glyph
             // area responds to taps.
             Text(
                 titleRight,
                 Modifier
-                    .align(Alignment.CenterEnd)
                     .padding(end = 15.dp)
                     .clickable { onRightClick?.invoke() },
                 color = text333333,
